The promotion image often does not fit the screen it is shown on. Every download is decoded at half size and then scaled so that its diagonal matches the longest screen edge. In portrait, a landscape picture comes out wider than the display, and a small picture is halved and then blown up several times over. The image should be decoded only as far down as the dialog allows, then scaled to the largest size that fits inside the current screen width and height, margin included. The image download should also honour the same connection timeouts as the page request.

Today the background task opens the current image with a plain URL stream. It decodes that stream with a fixed inSampleSize of 2, so every bitmap loses three quarters of its pixels no matter how big it was. On the UI thread, resize then scales the bitmap so that its diagonal equals longestEdge() minus imagePadding. longestEdge() takes the larger of the display's width and height, so the target ignores orientation and ignores the shorter screen edge entirely.

The diagonal rule is the root of the fitting problem. Take a 2000x1500 download on a 720x1280 portrait screen. Decoding at 2 gives 1000x750, the target diagonal is 1280 - 20 = 1260, and r = 4/3 gives sqrt(r²+1) = 5/3. The result is 1008x756, which is 288 pixels wider than the 720-pixel screen. Nothing in these lines keeps either dimension inside the display. The only promise is that width² + height² = L².

The fixed sample size is the second problem. A 400x300 image decodes to 200x150 and is then stretched to 1008x756, more than five times its decoded width. The halving threw away detail that the screen could have shown. A very large image, say 4000x3000, is still decoded at 2000x1500 even though it will be drawn at a fraction of that. That is a lot of memory spent on pixels resize immediately discards.

I want one rule to drive both steps: fit the image inside the current screen width and height, each reduced by imagePadding, keeping the aspect ratio. The fit factor is the smaller of targetWidth/bitmapWidth and targetHeight/bitmapHeight. I put that computation in one private helper, fitScale, so that resize and the sample-size choice cannot drift apart. resize becomes a uniform postScale by that factor. It keeps the filtering flag on createBitmap, and longestEdge() goes away because nothing else uses it. The display is read at call time, so the current orientation is what counts. I considered keeping the longest-edge idea and only clamping the width. Clamping would still leave the height unchecked in landscape, and the two-axis fit is both simpler and correct.

To choose the sample size, the decoder has to know the image's bounds before decoding pixels. With a stream, that means reading it twice. So I first download the image into a byte array, then run BitmapFactory.decodeByteArray once with inJustDecodeBounds and once for real. The new calculateSampleSize takes the full-size fit factor s and doubles the sample size while s times the doubled value is still at most 1.0. After sampling by n, the decoded bitmap's fit factor is s·n, so this keeps the decoded image no smaller than what resize will draw. Later scaling then only shrinks it or keeps it. The doubling stops at a new cap, maxImageSampleSize, set to 8, and it replaces imageSampleSize. Missing bounds, where outWidth or outHeight is not positive, give 1. The real decode then returns null, and the existing null-bitmap branch in onPostExecute handles it as before.

Rerunning the examples under the new rule, with the screen at 720x1280 and the target at 700x1260. The 2000x1500 image has s = min(0.35, 0.84) = 0.35. Doubling once gives 0.7, which is allowed, and doubling again gives 1.4, which is not, so it decodes at 2 to 1000x750. resize then finds min(0.7, 1.68) = 0.7 and draws 700x525, which sits inside the screen. The 400x300 image has s = min(1.75, 4.2) = 1.75, so the sample size stays 1. It decodes at full 400x300 and is enlarged by 1.75 to 700x525, instead of halved and stretched. The 4000x3000 image has s = 0.175; doubling passes at 2 and 4 but not at 8, so it decodes at 4 to 1000x750 instead of 2000x1500.

For the download itself I use a second DefaultHttpClient built from the same params, shut down in its own finally. That means the 15-second connection and socket timeouts now apply to the image too. The old comment explicitly noted that the URL stream sat outside them, so it has to change. I do not reuse the page client, because in the unmodified path the first response's entity has never been read. Issuing a second request on the same single-connection manager while that connection is still allocated is fragile. A separate client avoids the question. The outer finally still shuts the page client down on every exit.

A non-200 status for the image now returns POPUP_PROMOTION_FAILED explicitly, with a debug log. Before, openStream threw for such responses and the catch produced the same result, so onPostExecute sees the same outcome. A null byte array from EntityUtils.toByteArray also returns failure, rather than becoming a NullPointerException whose null message would then go to Log.d.

The InputStream field on the task, with its initialisation, loses its only use, and so do the java.io.InputStream and java.net.URL imports. I take them out together. The comment after the try block mentions decodeStream and now refers to decodeByteArray. The meaning is unchanged: success only says that decoding ran, and the bitmap can still be null. The resize Javadoc describes the diagonal formula and has to be rewritten for the fit rule, with the 1000x750 example. The comment on imagePadding now says it is taken from each screen edge rather than from the longest one. I also add a sentence to the header describing how the image is sized.

One edge case is rotation between the two steps. calculateSampleSize reads the display on the background thread, and resize reads it again on the UI thread. If the device rotates while the image is loading, the sample size may have been chosen for the other orientation. The worst case is a bitmap decoded somewhat smaller than ideal and enlarged a little. It never leads to a crash or an off-screen image, because resize always fits against the display as it is at that moment. Bitmaps with a zero dimension cannot reach resize, because decodeByteArray returns null for them and that branch clears the dialog.

Nothing callers rely on changes. startPromotionTimer, the constructors, the public time methods and GetPopupTimeAsyncTask are untouched, and the stored preferences, result codes and URLs are the same. Only the size at which the popup image appears and the download path differ.

A test should pin calculateSampleSize at its boundaries. At a fit factor of exactly 0.5 it should return 2, because 0.5·2 = 1.0 is allowed. At 0.51 it should return 1. Very small factors should stop at 8. On the resize side, a landscape and a portrait bitmap should both end up with width at most screen width minus 20 and height at most screen height minus 20, with at least one of them equal after rounding. A third check should confirm that an image server returning a 404 still yields POPUP_PROMOTION_FAILED and leaves the dialog field null.

@@ -7,7 +7,8 @@
  * The static dialog field is shared by all instances and acts as a one-popup-at-a-time guard, so
  * it is set back to null on close and on the failure results. Closing the dialog records the time
  * and advances the stored image index with wrap-around, so each popup shows the next image, while
- * GetPopupTimeAsyncTask is a separate fetch that only refreshes the stored interval.
+ * GetPopupTimeAsyncTask is a separate fetch that only refreshes the stored interval. The image is
+ * decoded no smaller than needed and then scaled to fit inside the current screen width and height.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -35,8 +36,6 @@
 import com.obmemex.mobile.hktsmartline.util.AppUtil;
 import com.obmemex.mobile.hktsmartline.util.Constants;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -102,14 +101,15 @@
     private final int NO_INTERNET_CONNECTION = 9003;
     
     /**
-     * Pixels subtracted from the screen's longest edge before resize fits the image.
+     * Pixels subtracted from both the screen width and the screen height before resize fits the
+     * image.
      */
     private static final int imagePadding = 20;
     /**
-     * The decoder keeps one pixel in two along each side, so a 1000x800 download decodes to
-     * 500x400.
-     */
-    private static final int imageSampleSize = 2;
+     * Upper bound for the power-of-two sample size chosen by calculateSampleSize; at 8 the decoder
+     * keeps one pixel in eight along each side.
+     */
+    private static final int maxImageSampleSize = 8;
     
     public AppPromotion()
     {
@@ -396,14 +396,12 @@
     private class PopupPromotionAsyncTask extends AsyncTask<String, Integer, Integer>
     {
         ImageView image;
-        InputStream inputStream;
         Bitmap resizeBitmap;
         Bitmap promotionBitmap;
         
         public PopupPromotionAsyncTask()
         {
             image = (ImageView) dialog.findViewById(R.id.imgView);
-            inputStream = null;
             resizeBitmap = null;
             promotionBitmap = null;
         }
@@ -534,14 +532,52 @@
                         Log.d("OneComm", "Image source: " + imageSrc);
                     }
                     
-                    // The image is read over a plain URL stream, outside the HttpClient timeouts
-                    // set above.
-                    inputStream = new URL(imageSrc).openStream();
+                    // The image is fetched by its own client built from the same params, so the
+                    // timeouts set above apply to it too; the page response is left alone.
+                    HttpClient imageClient = new DefaultHttpClient(params);
+                    byte[] imageBytes;
+                    try
+                    {
+                        HttpResponse imageResponse = imageClient.execute(new HttpGet(imageSrc));
+                        
+                        if (imageResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                        {
+                            if (!Constants.release)
+                            {
+                                Log.d("OneComm", "Image call fail, with " + imageResponse.getStatusLine().getStatusCode() + " " + imageResponse.getStatusLine().getReasonPhrase());
+                            }
+                            
+                            return POPUP_PROMOTION_FAILED;
+                        }
+                        
+                        imageBytes = EntityUtils.toByteArray(imageResponse.getEntity());
+                    }
+                    finally
+                    {
+                        imageClient.getConnectionManager().shutdown();
+                    }
+                    
+                    if (imageBytes == null)
+                    {
+                        return POPUP_PROMOTION_FAILED;
+                    }
+                    
+                    // Reading the bounds first lets the sample size follow the image and the
+                    // screen instead of being fixed.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+                    
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = imageSampleSize;
-                    promotionBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                    
+                    if (!Constants.release)
+                    {
+                        Log.d("OneComm", "Image bounds: " + bounds.outWidth + "x" + bounds.outHeight + ", sample size: " + options.inSampleSize);
+                    }
+                    
+                    promotionBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 }
                 else
                     return POPUP_PROMOTION_FAILED;
@@ -562,8 +598,8 @@
                 client.getConnectionManager().shutdown();
             }
             
-            // Success here means only that decoding ran; decodeStream can still give null, which
-            // onPostExecute checks.
+            // Success here means only that decoding ran; decodeByteArray can still give null,
+            // which onPostExecute checks.
             return POPUP_PROMOTION_SUCCESS;
         }
         
@@ -637,50 +673,63 @@
     }
 
     /**
-     * Scales the image to keep its aspect ratio while making its diagonal equal the longest screen
-     * edge minus imagePadding. With r = width/height, the new width is L*r/sqrt(r²+1) and the new
-     * height is L/sqrt(r²+1), so their squares sum to L². Example: a 400x300 bitmap on a
-     * 1280-pixel edge gives L = 1260, r = 4/3 and sqrt(r²+1) = 5/3, hence 1008x756, whose diagonal
-     * is 1260.
+     * Scales the image, keeping its aspect ratio, to the largest size that fits inside the current
+     * screen width and height, each reduced by imagePadding, so neither edge runs off the screen.
+     * Example: a 1000x750 bitmap on a 720x1280 screen fits a 700x1260 area; the width gives the
+     * smaller factor, 0.7, hence 700x525.
      */
     private Bitmap resize(Bitmap image)
     {
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
-        int imageLongestEdge = longestEdge() - imagePadding;  // image padding is 20
-        
-        double imageNewWidth = imageLongestEdge * ((double) bitmapWidth / (double) bitmapHeight) / Math.sqrt(Math.pow(((double) bitmapWidth / (double) bitmapHeight), 2) + 1);
-        double imageNewHeight = imageLongestEdge * (1 / Math.sqrt(Math.pow(((double) bitmapWidth / (double) bitmapHeight), 2) + 1));
+        float scale = (float) fitScale(bitmapWidth, bitmapHeight);
         
         // get matrix after define matrix
         Matrix mtx = new Matrix();
-        mtx.postScale((float) (imageNewWidth / bitmapWidth), (float) (imageNewHeight / bitmapHeight));
+        mtx.postScale(scale, scale);
         
         // Passing true smooths the scaled copy with filtering.
         return Bitmap.createBitmap(image, 0, 0, bitmapWidth, bitmapHeight, mtx, true);
     }
     
     /**
-     * Returns the larger of the default display's width and height, so the result is the same in
-     * portrait and landscape.
-     */
-    private int longestEdge()
+     * Returns the factor that makes a bitmapWidth x bitmapHeight image just fit the default
+     * display's current width and height less imagePadding; above 1 it enlarges, below 1 it
+     * shrinks. The display is read on every call, so the current orientation counts.
+     */
+    private double fitScale(int bitmapWidth, int bitmapHeight)
     {
         Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int imageDisplayWidth = display.getWidth();
-        int imageDisplayHeight = display.getHeight();
-        
-        int longestEdge;
-        if (imageDisplayWidth > imageDisplayHeight)
-        {
-            longestEdge = imageDisplayWidth;
-        }
-        else
-        {
-            longestEdge = imageDisplayHeight;
-        }
-        
-        return longestEdge;
+        int targetWidth = display.getWidth() - imagePadding;  // image padding is 20
+        int targetHeight = display.getHeight() - imagePadding;
+        
+        // The smaller factor is the one that keeps both edges on screen.
+        return Math.min((double) targetWidth / (double) bitmapWidth, (double) targetHeight / (double) bitmapHeight);
+    }
+    
+    /**
+     * Picks the largest power of two, up to maxImageSampleSize, that still leaves the decoded
+     * image no smaller than the size resize will draw it at, so later scaling only shrinks or
+     * keeps it. Example: a 2000x1500 image on a 720x1280 screen has a fit factor of 0.35; 2 keeps
+     * 0.35 * 2 = 0.7 within 1 but 4 would give 1.4, so the result is 2. Unknown bounds give 1.
+     */
+    private int calculateSampleSize(int bitmapWidth, int bitmapHeight)
+    {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            return 1;
+        }
+        
+        double scale = fitScale(bitmapWidth, bitmapHeight);
+        int sampleSize = 1;
+        
+        // After sampling by n the fit factor becomes scale * n, which must stay at most 1.
+        while (sampleSize * 2 <= maxImageSampleSize && scale * sampleSize * 2 <= 1.0)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
     }
     
     /**
